Operation-type codes (transfer, assign, close deal, follow-up, abandon, restore, auto-expire, add clue, draw clue) have no display text anywhere in the customer constants. Each page or export that shows an operation, or writes the red log prefix for one, has to write its own code-to-text switch. I want one shared place that turns an operation code into its Chinese label and into its log prefix.

The class already pairs several of its code families with label helpers: getClueStringByClueStatus for clue status, getSourceFrom for the source channel, and the teacher and org type helpers. The OPT_TYPE_ codes from 1 to 9 have none. Their meaning sits only in trailing comments such as 转交 and 捞取线索. The one helper that takes an operation code, getType, folds it into 1 for TRANSMIT and ALLOT and 3 for everything else, so it cannot produce text. The LOG_BASE_ fragments exist as six separate constants, and nothing links them to the code they belong to. Every caller has to know that OPT_TYPE_FOLLOWUP goes with LOG_BASE_FOLLOWUP.

I want two small static helpers written in the same switch style as getSourceFrom. The first sits right after the LOG_BASE_ constants and returns the fragment for an operation code. The second sits next to getType and returns the plain label. I am keeping them separate instead of building the HTML from the label. The TRANSMIT and ALLOT fragments end in a zero-width space and the others do not, and the fragment text may be stored in saved logs. Reusing the existing constants keeps those strings exactly as they are. A map built in a static block, like ClueTypeMapByQuitReason, would also work. But these are int keys with compile-time constant cases, and the file's other label helpers all use a switch, so a switch fits better.

Both helpers take an int, as getSourceFrom does. A caller that holds an Integer must make sure it is not null before calling. Unknown codes return an empty string in both helpers, which matches getSourceFrom and the org type helper. Only TRANSMIT, ALLOT, AGREEMENT, FOLLOWUP, ABANDON and RETURN have a LOG_BASE_ fragment. EXPIRED, ADD and DRAW therefore get an empty string from the log helper, even though the label helper names them. The labels are exactly the comment texts next to each OPT_TYPE_ constant. The program also builds op-type lists through getGlobalOpType(1) and getGlobalOpType(8). A shifted code such as 108 is not an OPT_TYPE_ code, so both helpers return an empty string for it. They are meant for raw operation codes.

Examples: today, code 9 has no label anywhere in the class. With the change, the label helper returns "捞取线索" for 9. The log helper returns LOG_BASE_ALLOT for 2, including its trailing \u200b, and an empty string for 7. A test should check all nine labels, check that each of the six fragments equals its constant, and check that 0, 7 and 108 give an empty string where expected.

Nothing existing changes. getType, the LOG_BASE_ constants and every current caller keep their behaviour, and both helpers only add new public names.

@@ -198,6 +198,27 @@
     public static final String LOG_BASE_ABANDON     = "<span class=\"red\">[放弃]</span>";
     public static final String LOG_BASE_RETURN      = "<span class=\"red\">[复原]</span>";
 
+    /**
+     * Log prefix for an OPT_TYPE_ code; EXPIRED, ADD, DRAW and unknown codes give an empty string.
+     */
+    public static String getLogBaseByOptType(int optType){
+        switch (optType) {
+            case OPT_TYPE_TRANSMIT:
+                return LOG_BASE_TRANSMIT;
+            case OPT_TYPE_ALLOT:
+                return LOG_BASE_ALLOT;
+            case OPT_TYPE_AGREEMENT:
+                return LOG_BASE_AGREEMENT;
+            case OPT_TYPE_FOLLOWUP:
+                return LOG_BASE_FOLLOWUP;
+            case OPT_TYPE_ABANDON:
+                return LOG_BASE_ABANDON;
+            case OPT_TYPE_RETURN:
+                return LOG_BASE_RETURN;
+        }
+        return "";
+    }
+
     /*********************资质的类型******************/
     public static final int ORG_CERT_TYPE_ID = 1;//身份证
     public static final int ORG_CERT_TYPE_BI = 2;//营业执照
@@ -249,6 +270,33 @@
             return -1;
         }
         return (type == OPT_TYPE_TRANSMIT || type == OPT_TYPE_ALLOT ? 1 : 3);
+    }
+
+    /**
+     * Display label for an OPT_TYPE_ code (1 to 9); any other code gives an empty string.
+     */
+    public static String getOptTypeString(int optType){
+        switch (optType) {
+            case OPT_TYPE_TRANSMIT:
+                return "转交";
+            case OPT_TYPE_ALLOT:
+                return "分配";
+            case OPT_TYPE_AGREEMENT:
+                return "成单";
+            case OPT_TYPE_FOLLOWUP:
+                return "线索跟进";
+            case OPT_TYPE_ABANDON:
+                return "放弃";
+            case OPT_TYPE_RETURN:
+                return "复原";
+            case OPT_TYPE_EXPIRED:
+                return "自动过期";
+            case OPT_TYPE_ADD:
+                return "添加线索";
+            case OPT_TYPE_DRAW:
+                return "捞取线索";
+        }
+        return "";
     }
 
     /**
